The decoding loop in PcmDecoder.next() mixes two jobs: handing compressed data to the codec and collecting decoded audio from it. The feeding half sits several conditions deep, so the loop is hard to follow and risky to touch. Make next() read as a short feed-then-collect loop. Chunks, frame numbers, end-of-stream handling and wait times must stay exactly as they are for callers.

Until the end of the stream is queued, each pass of the loop in next() first tries to give the codec some input and then asks it for output with dequeueOutputBuffer. The input step is written out inside the loop, so a reader goes through the outputDone loop, the inputDone check, the test on the buffer index and the test on the sample size before reaching the line that queues data. Only after all of that does the output side begin, which is what next() is really about: returning the next chunk or null.

The feeding step has a clean boundary. It needs only the codec and the extractor, its one lasting result in this class is setting inputDone, and neither i nor size is used by the output call that follows. I therefore move it into a private feedInput() and leave a single guarded call in the loop. I could flatten the nesting in place instead, but bailing out early on a negative index there would need a continue, and that would skip dequeueOutputBuffer on that pass. This matters because the codec may have no free input buffer precisely while decoded output is waiting to be taken. Inside a separate function, a plain return ends only the feeding, and the loop still goes on to the output.

I keep the inputDone check in next(), not inside the helper, so the loop itself shows that feeding stops once the end has been queued. The order of calls also has to stay: read the sample, queue it with the extractor's current sampleTime, and only then advance. Advancing first would stamp the buffer with the following sample's time. A size of 0 is not negative, so it still goes down the ordinary queueing branch; only a negative size means the extractor has run out.

Take a pass where dequeueInputBuffer gives -1. Today the inner block is skipped and control reaches dequeueOutputBuffer; with the helper, feedInput() returns at once and control reaches the same call. Now take index 2 with a size of 417 and a sampleTime of 26122. Both forms queue buffer 2 with offset 0, size 417, time 26122 and flags 0, then advance the extractor. If the size is -1 instead, both queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and set inputDone, so later passes only collect output.

Nothing public changes. LoopPlan keeps destructuring the pair from next() and stops on null, and LoopPlayer still calls seekTo before reading chunks. A useful test probably has to run on a device or emulator, because it needs a real codec. It should decode a short asset to the end and pin the chunk start frames, the total sample count and the final null, then seek back and check that chunks arrive again. That last step covers the end flag, the one piece of state the helper writes that decides whether feeding happens at all.

@@ -62,23 +62,7 @@
     /** The next chunk and the frame of its first frame; null at the end of the stream. */
     fun next(): Pair<ShortArray, Int>? {
         while (!outputDone) {
-            if (!inputDone) {
-                // Waits up to 10 ms for a free input buffer; a negative index skips feeding on
-                // this pass.
-                val i = codec.dequeueInputBuffer(10_000)
-                if (i >= 0) {
-                    val size = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
-                    if (size < 0) {
-                        // An empty buffer flagged end of stream tells the codec that the extractor
-                        // has run out.
-                        codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        codec.queueInputBuffer(i, 0, size, extractor.sampleTime, 0)
-                        extractor.advance()
-                    }
-                }
-            }
+            if (!inputDone) feedInput()
             val o = codec.dequeueOutputBuffer(info, 10_000)
             // A format change carries no samples, so the loop goes on to the next buffer.
             if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -107,6 +91,24 @@
         return null
     }
 
+    /**
+     * Queues one sample, or the end of the stream once the extractor has run out. Waits up to
+     * 10 ms for a free input buffer and queues nothing if none comes.
+     */
+    private fun feedInput() {
+        val i = codec.dequeueInputBuffer(10_000)
+        if (i < 0) return
+        val size = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
+        if (size < 0) {
+            // An empty buffer flagged end of stream tells the codec that no more input follows.
+            codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            inputDone = true
+        } else {
+            codec.queueInputBuffer(i, 0, size, extractor.sampleTime, 0)
+            extractor.advance()
+        }
+    }
+
     /** Seeks to the sync sample at or before [frame]; later chunks carry their true frames. */
     fun seekTo(frame: Long) {
         // Frames convert to microseconds: frame 44100 at 44100 Hz is 1_000_000 µs.
